A node's exception_config section is only accepted as an embedded JSON object. When it arrives as JSON text, as pivot_config and the post-execution filter already may, building the node throws a ClassCastException. A present-but-null value throws a NullPointerException. The same applies to the nested exp_hist_tracing section. Its key_cols must be an array, and any non-text entries in it stay raw objects. Please make the exception settings accept JSON text as well as objects. Readable text should behave exactly like the object. Unreadable or empty text, null, or other shapes should mean "no settings", with a warning for unreadable text. key_cols should accept an array or comma-separated names and always yield plain strings.

Today the constructor decides on exception settings with a containsKey check followed by a direct cast. If exception_config is absent, exceptionConfig stays null. If it is present and holds a JSONObject, an ExceptionConfig is built from it. Any other value is a problem. A string holding JSON text fails the cast with a ClassCastException. A key that is present with a null value gets past containsKey, and the ExceptionConfig constructor then dereferences a null exceptionConfigJson on its first get call. The rest of this class already treats loose input more kindly. pivot_config and the post-execution filter both accept JSON text, so exception_config is the odd one out.

Inside ExceptionConfig the history-tracing section repeats the same pattern. exp_hist_tracing is cast straight to JSONObject. key_cols is cast to ArrayList<String> with an unchecked cast. Because json-simple arrays are ArrayLists, that cast never fails at construction when key_cols is an array. A payload such as [101, "region"] therefore produces a List<String> that really holds a Long. That only blows up later, wherever a caller reads an element as a String. A comma-separated text such as "acct_id, branch" fails the cast outright.

I want one small helper that turns an optional settings section into a JSONObject or null. It would return a JSONObject as it is. Non-blank text would be parsed with JSONParser, and the result kept only when it is an object. Text that fails to parse, or parses to an array or a number, logs a warning and gives null. Null, blank text and any other type give null without a warning. Those are the same rules parsePivotConfig applies. I make the helper static and give it a section name, so the warning says which section it is about. Being static, it can also be called from the non-static inner ExceptionConfig.

I leave parsePivotConfig as it is, even though the helper could replace it. Its warning texts are existing output, and rewriting it is not part of this task. Two near-identical methods is a small cost. The pivot method's messages say "pivot_config" in fixed text, and keeping them stable matters more to me than removing the duplication.

In the constructor, exception_config goes through the helper, and an ExceptionConfig is built only when the helper returns an object. An absent key still gives null, because get returns null. An object value gives exactly what it gives today. A present null now gives null instead of throwing, and so does unreadable text. isJobOnline is still assigned above this point, so the inner constructor still reads the right online flag when it forces the attachment flag off.

One consequence for callers is worth stating. BaseRule calls node.getExceptionConfig().getIsTicketingEnabled() with no null check. That path probably only runs for nodes that carry exception settings. For a node whose exception_config is a literal null, the failure therefore probably moves from node construction to that call. That is no worse than today, and the field's javadoc already tells callers to check for null. I update that javadoc so it lists null, blank and unreadable values alongside the absent key.

For exp_hist_tracing I use the same helper inside ExceptionConfig, so a text value is parsed the same way. An array or number there now means "no history trace" instead of a ClassCastException. That matches how the node-level section behaves. isHistoricalTraceEnabled already handles a null historicalTrace by returning false.

For key_cols I add a second static helper. For a JSONArray, it stringifies each non-null element into a fresh list, so numbers become their decimal text and the list truly holds Strings. For a String, it splits on commas, trims each part and drops blank parts. Null and any other type return null. I return null rather than an empty list on purpose: the HistoricalTrace comment promises that keyColumns stays null when key_cols is omitted, and callers may rely on that to tell "not configured" from "configured but empty". So I do not reuse toStringList, which returns the shared immutable empty list for anything that is not an array. I extend the HistoricalTrace comment to say that unsupported shapes also leave the key columns null.

Two smaller behaviour shifts come with the array branch. Null elements inside key_cols are dropped, where today they are kept. The list is also a copy, not the payload's own ArrayList, so mutating one no longer affects the other. Neither should matter to a caller that treats the columns as names, and dropping nulls fits the "plain strings" goal. The import of ArrayList stays, since it is still used elsewhere in the class.

Here is a worked example. Take exception_config given as the text {"is_exp_as_attachment": true, "include_exp_type": "NEW"} on a node with is_job_online false. Today the constructor throws a ClassCastException. Afterwards createAttachmentFile is true and includeExceptionType is "NEW", so attachException and attachNewExceptions are true and attachAllExceptions is false. Now take exp_hist_tracing as {"is_enabled": true, "key_cols": "acct_id, branch"}. Today that throws when the string is cast to ArrayList. Afterwards the trace is enabled with key columns "acct_id" and "branch". With key_cols as [101, "region"], today's list holds a Long and a String. Afterwards it holds "101" and "region".

Some edge cases follow from the helper's rules. exception_config given as "   " is blank, so the config is null and nothing is logged. Given as "[1,2]", it parses to an array, which logs the "expected JSONObject" warning and gives null. Given as "{bad", it fails to parse, logs the parse warning and gives null. key_cols given as ", ," yields an empty list, not null, because the value was present as text. That marks it as configured with no names.

A test should pin down these cases. Object and text forms of exception_config should give identical flags. An absent key, a present null and unreadable text should all give a null getExceptionConfig without throwing. Text exp_hist_tracing should be honoured, and an array there should give no trace. For key_cols, the array, comma-text and absent cases should give a stringified list, a trimmed split and null respectively. A test should also check that the online-job override still forces the attachment flag to false when the settings arrive as text.

@@ -62,8 +62,10 @@
     protected Integer exceptionCount = 0;
 
     /**
-     * Stays null when the payload has no exception_config key. Callers must check for null before
-     * using the nested flags.
+     * Stays null when the payload has no exception_config key, or when its value is null, blank
+     * text, text that is not a JSON object, or some other non-object type. JSON text holding an
+     * object is read the same way as an object value. Callers must check for null before using
+     * the nested flags.
      */
     protected ExceptionConfig exceptionConfig;
     protected JSONObject pivotConfig;
@@ -116,8 +118,10 @@
         this.uiWebsocketId = (String)nodeJson.get("ui_websocket_id");
         this.compareType = (String) nodeJson.get("cmp_type");
         this.variancePercent = (String) nodeJson.get("variance_pct");
-        this.exceptionConfig = nodeJson.containsKey("exception_config") ?
-                new ExceptionConfig((JSONObject) nodeJson.get("exception_config")) : null;
+        // exception_config may be an object or JSON text. Anything that does not yield an object
+        // leaves the config null instead of throwing.
+        JSONObject exceptionConfigJson = parseJsonObjectSection(nodeJson.get("exception_config"), "exception_config");
+        this.exceptionConfig = exceptionConfigJson != null ? new ExceptionConfig(exceptionConfigJson) : null;
         this.pivotConfig = parsePivotConfig(nodeJson.get("pivot_config"));
         this.metricColumns = parseMetricColumns(nodeJson.get("metric_cols"));
         this.outputConfiguration = parseOutputConfiguration(nodeJson.get("output_configuration"));
@@ -547,6 +551,35 @@
     }
 
     /**
+     * Reads an optional settings section given as a JSONObject or as JSON text. Text that parses
+     * to something other than an object, or fails to parse, logs a warning naming the section and
+     * returns null. Null, blank text and other types give null without a warning.
+     */
+    private static JSONObject parseJsonObjectSection(Object rawSection, String sectionName) {
+        if (rawSection instanceof JSONObject) {
+            return (JSONObject) rawSection;
+        }
+        if (!(rawSection instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawSection).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONParser parser = new JSONParser();
+            Object parsed = parser.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            logger.warn("Ignoring " + sectionName + ": expected JSONObject but parsed type", parsed == null ? "null" : parsed.getClass().getName());
+        } catch (ParseException ex) {
+            logger.warn("Failed to parse " + sectionName + " string", ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * The first key present decides, even when that value is false and a later key holds true.
      * Non-Boolean values go through Boolean.parseBoolean: "TRUE" gives true, while "yes", 1 or a
      * present null (read as the text "null") give false.
@@ -652,6 +685,34 @@
             return values;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Accepts a JSON array, whose non-null elements are stringified, or comma-separated text,
+     * whose parts are trimmed with blanks dropped. Null and any other type give null, so an absent
+     * key_cols still leaves the key columns null rather than empty.
+     */
+    private static List<String> parseKeyColumns(Object rawKeyColumns) {
+        if (rawKeyColumns instanceof JSONArray) {
+            List<String> keyColumns = new ArrayList<>();
+            for (Object keyObj : (JSONArray) rawKeyColumns) {
+                if (keyObj != null) {
+                    keyColumns.add(String.valueOf(keyObj));
+                }
+            }
+            return keyColumns;
+        }
+        if (rawKeyColumns instanceof String) {
+            List<String> keyColumns = new ArrayList<>();
+            for (String part : ((String) rawKeyColumns).split(",")) {
+                String column = part.trim();
+                if (!column.isEmpty()) {
+                    keyColumns.add(column);
+                }
+            }
+            return keyColumns;
+        }
+        return null;
     }
 
     /**
@@ -694,13 +755,12 @@
             } else {
                 this.createAttachmentFile = exceptionConfigJson.containsKey("is_exp_as_attachment") ? Boolean.TRUE.equals(exceptionConfigJson.get("is_exp_as_attachment")) : false;
             }
-            // When exp_hist_tracing is present it must be a JSON object. key_cols is cast without
-            // checking its element types, and json-simple arrays are ArrayLists, so the cast
-            // succeeds.
-            JSONObject historyTrace = (JSONObject) exceptionConfigJson.get("exp_hist_tracing");
+            // exp_hist_tracing may be an object or JSON text; any other shape means no trace.
+            // key_cols is read as an array or comma-separated text and always yields strings.
+            JSONObject historyTrace = parseJsonObjectSection(exceptionConfigJson.get("exp_hist_tracing"), "exp_hist_tracing");
             if(historyTrace != null){
                 Boolean enabled = Boolean.TRUE.equals(historyTrace.get("is_enabled"));
-                List<String> keyColumns = (ArrayList<String>)historyTrace.get("key_cols");
+                List<String> keyColumns = parseKeyColumns(historyTrace.get("key_cols"));
                 String previousFileLocation = (String) historyTrace.get("prev_file_path");
                 this.historicalTrace = new HistoricalTrace(enabled, keyColumns, previousFileLocation);
             }
@@ -757,7 +817,8 @@
             public HistoricalTrace(Boolean enabled, List<String> keyColumns, String previousFileLocation){
                 this.enabled = enabled == null ? false : enabled;
                 // keyColumns and previousFileLocation stay null when the payload omits key_cols or
-                // prev_file_path.
+                // prev_file_path. keyColumns is also null when key_cols is neither an array nor
+                // text.
                 this.keyColumns = keyColumns;
                 this.previousFileLocation = previousFileLocation;
             }
